The contents of a thrown booze bottle are meant to show in the booze's own colour, but they most likely render untinted, looking like the plain bottle. The colour handed to the tessellator appears to be dropped before the quad is drawn. Thrown bottles should show their drink's colour.

`doRender` sets the colour on the shared tessellator with `setColorOpaque_I` and then calls `quad`. Only then does `quad` call `tessellator.startDrawingQuads()` and add its four vertices. The game's tessellator almost certainly resets its per-batch state when a batch starts, including the flag that says a colour was set. If so, the colour chosen in `doRender` never reaches the vertex data. The overlay is then drawn with whatever colour GL already holds, usually white, instead of the booze colour.

For example, suppose `getColorFromDamage` returns 0x7F3300 for some damage value. Today the overlay quad's vertices carry no colour, so the contents look like the bare white texture. With the colour set after the batch has started, all four overlay vertices carry 0x7F3300 and the tint shows. The bottle quad still gets 0xFFFFFF, as it does now.

The colour has to be applied inside the batch. Calling `startDrawingQuads` earlier in `doRender` is not an option, because `quad` binds a texture per icon and draws its own batch. So I give `quad` an `int` colour parameter and have it call `setColorOpaque_I` straight after `startDrawingQuads`. Each quad then owns its shading. I'll add a comment saying why the order matters, so nobody moves the call back up.

With this, the trailing reset to 0xFFFFFF in `doRender` becomes pointless, since the next batch anywhere starts clean. It can go, together with the two colour calls before the quads. `quad` is private, so its signature can change freely. The registration code only constructs the renderer, so it is unaffected. The quad's javadoc should mention the colour.

A test, or a visual check, should confirm two things. A thrown bottle of a coloured booze shows tinted contents over an untinted glass. A booze whose colour is 0xFFFFFF looks the same as before.

@@ -41,18 +41,15 @@
 		double ux = -rz * vy, uy = rz * vx - rx * vz, uz = rx * vy;
 
 		Tessellator tessellator = Tessellator.instance;
-		tessellator.setColorOpaque_I(0xFFFFFF);
-		quad(tessellator, bottle, x, y, z, rx, rz, ux, uy, uz);
-		tessellator.setColorOpaque_I(mod_Booze.booze.getColorFromDamage(((EntityBooze)entity).getBoozeDamage()));
-		quad(tessellator, overlay, x, y, z, rx, rz, ux, uy, uz);
-		tessellator.setColorOpaque_I(0xFFFFFF);
+		quad(tessellator, bottle, 0xFFFFFF, x, y, z, rx, rz, ux, uy, uz);
+		quad(tessellator, overlay, mod_Booze.booze.getColorFromDamage(((EntityBooze)entity).getBoozeDamage()), x, y, z, rx, rz, ux, uy, uz);
 	}
 
 	/**
-	 * One half-block quad of the icon's own item texture around x, y, z, in the plane of the given
-	 * right and up axes, counter-clockwise as seen from the camera.
+	 * One half-block quad of the icon's own item texture, shaded in the given colour, around x, y, z,
+	 * in the plane of the given right and up axes, counter-clockwise as seen from the camera.
 	 */
-	private void quad(Tessellator tessellator, Icon icon, double x, double y, double z, double rx, double rz, double ux, double uy, double uz)
+	private void quad(Tessellator tessellator, Icon icon, int color, double x, double y, double z, double rx, double rz, double ux, double uy, double uz)
 	{
 		String name = icon.getIconName();
 		int colon = name.indexOf(':');
@@ -62,6 +59,8 @@
 		// Half a block wide, a quarter of it below the centre as the game's thrown items sit.
 		double w = 0.25D, down = -0.125D, up = 0.375D;
 		tessellator.startDrawingQuads();
+		// Starting a batch forgets any colour set before it, so the shade is given only now.
+		tessellator.setColorOpaque_I(color);
 		tessellator.addVertexWithUV(x - rx * w + ux * down, y + uy * down, z - rz * w + uz * down, 0, 1);
 		tessellator.addVertexWithUV(x + rx * w + ux * down, y + uy * down, z + rz * w + uz * down, 1, 1);
 		tessellator.addVertexWithUV(x + rx * w + ux * up, y + uy * up, z + rz * w + uz * up, 1, 0);
